The office overview tests are meant to prove that the star employee comes from last month's runs. The seed cannot show that: employee 2002 leads last month, the current month and the overall total, so a helper that ranked by any of these would still pass.

Several checks also read offices and employees by position without confirming which record sits there. The move test only checks person-days and not whether the savings moved too.

The suite should catch a star taken from the wrong period, and it should confirm what it reads.

The seed writes three runs of skill 11 into office 1. Employee 2001 has 1.5 person-days last month. Employee 2002 has 2.25 last month and 1 more dated now. The first test asserts that 2002 is the star, is written to the cache and heads the employee list. Its comments say this is because of last month's 2.25 against 2001's 1.5.

With this data 2002 wins under every rule a helper might plausibly use. By all-time totals it is 3.25 against 1.5. By the current month it is 1 against 0. By last month it is 2.25 against 1.5. The star check therefore cannot detect a helper that ranks by the wrong period, which is exactly the behaviour the class comment says is under test. That is the real gap.

To close it, a case needs data where the periods disagree. The simplest version gives 2001 an extra run dated now, large enough to put 2001 ahead overall while 2002 still leads last month. A run of 3 person-days with no savings does this. 2001's total becomes 1.5 + 3 = 4.5, ahead of 2002's 3.25, while last month's figures stay 1.5 against 2.25. The correct helper must still name 2002. A helper that ranks by all-time or current-month figures would name 2001.

I do not want to rewrite the shared seed for this. The first test's numbers (4.75, 150.56, 3.25) and its ordering assertion depend on it exactly, and changing them would weaken checks already in place. Instead `seed` takes optional extra run strings, appended after the three fixed runs in `fatvs_skill_runtimedata`. Called with no arguments, as the existing two tests do, it builds the same JSON as today. The runs are assembled in a `StringBuilder` before the `PlatformRunner.seed` call, so the entity literal itself stays readable.

The new test also must not assume how the employee list is ordered. The first test asserts 2002 at index 0, but I can't tell whether the helper puts the star first or sorts by saved person-days. With 2001 ahead overall, those two rules would give different orders. The new case therefore looks employees up by id through a small helper that walks the list. If the id is missing, the helper throws an `AssertionError`, so the test fails instead of dereferencing null. The comparison `e.getId() == id` works whether `getId` returns a primitive or a boxed long.

In the new case, the expected finance totals follow from the seed. Person-days are 1.5 + 2.25 + 1 + 3 = 7.75, shown as "7.75人天". Savings stay 100 + 50 + 0.555 = 150.555, shown as "150.56元" as in the first test. The per-employee texts should be "约节约人效4.5人天" for 2001 and "约节约人效3.25人天" for 2002. The test asserts 2002's `isStar` true and 2001's false, and checks that the cache holds 2002L. Because `seed` removes `fatvs_employee_star` first, the cached value must come from this run's computation.

The first test reads `offices.get(0)` for the status check without confirming which office it is. It reads `employees.get(1)` for the warning and avatar checks without confirming that it is 2001. I add an assertion that the office at index 0 reports imgUrl "2". Finance reports "1" for office 1, so imgUrl is probably derived from the office id. I also assert that the second employee's id is 2001, that the list holds exactly two employees, and that 2001 is not marked as star. I check 2001's own figure as well, "约节约人效1.5人天", since only 2002's text is checked today. None of this loosens an existing assertion. It only pins the objects those assertions already assume.

The move test calls `adjustSkillRuntimeData(11, 1, 2)` and checks only efficiency: "0人天" at index 1 and "4.75人天" at index 0. Savings are moved with the same rows, so office 2 should now report "150.56元". That is worth asserting, because a move that updated only one measure would go unnoticed. I leave office 1's zero-savings text unchecked, because nothing here shows how a zero amount would be formatted. The move test also gets the same imgUrl checks, so that "index 0 is office 2" is confirmed rather than assumed after the move.

The class header comment says the seed holds three runs and describes two tests. I extend it to describe the third case and why it exists. The comment on the seed's boundary offset stays true unchanged.

Edge cases stay as they were. The extra run uses `new Date()` like the existing current-month run, so it lands in the current month. `lastMonth` is still one hour past the instant `getFirstMonthDay(now, 1)` returns, keeping it off the boundary. With savemoney 0, the run helper writes 0.0, which adds nothing to the savings total. Callers of `seed` outside this class are not a concern, since the method is private.

The suite ends up pinning three further things. The star follows last month's runs even when the overall leader is someone else. Office and employee positions are confirmed by identity before anything is read from them. Moving a skill's runs carries both person-days and savings to the new office.

@@ -3,7 +3,9 @@
  * efficiency and savings, and each employee's figures, warnings and avatar. It also checks last
  * month's star. The seed holds two offices, two employees in office 1, and three runs of skill 11:
  * two dated in the previous month and one dated now. The second test first moves skill 11's runs
- * to office 2 and checks that the totals follow them.
+ * to office 2 and checks that the totals follow them. The third test adds a current-month run that
+ * puts employee 2001 ahead overall while 2002 still leads last month, so the star only comes out
+ * right if it is taken from last month's runs.
  */
 package kd.fi.fatvs.business.office.helper;
 
@@ -37,10 +39,16 @@
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(begin) + "\"}";
     }
 
-    private static void seed() {
+    private static void seed(String... extraRuns) {
         // One hour past the instant getFirstMonthDay(now, 1) returns, which keeps the run off the
         // exact boundary.
         Date lastMonth = new Date(DateUtils.getFirstMonthDay(new Date(), 1).getTime() + 3600000L);
+        // The three fixed runs, followed by any extra runs a test asks for.
+        StringBuilder runs = new StringBuilder(run(2001, 1.5, 100, lastMonth) + ","
+                + run(2002, 2.25, 50, lastMonth) + "," + run(2002, 1, 0.555, new Date()));
+        for (String extra : extraRuns) {
+            runs.append(',').append(extra);
+        }
         PlatformRunner.seed(JSON.parseObject("{\"entities\":{"
                 + "\"fatvs_office\":[{\"id\":1,\"name\":\"财务部\",\"seqshow\":10},{\"id\":2,\"name\":\"税务部\",\"seqshow\":2}],"
                 + "\"fatvs_skill\":[{\"id\":11,\"office\":{\"id\":1},\"unlockstatus\":\"1\"},"
@@ -50,8 +58,7 @@
                 + "{\"id\":2002,\"name\":\"B\",\"office\":{\"id\":1},\"entrystatus\":\"1\",\"position\":{\"id\":9,\"name\":\"会计\"}}],"
                 + "\"fatvs_warndetail\":[{\"id\":31,\"employee\":{\"id\":2001}}],"
                 + "\"fatvs_alarmmessage\":[{\"id\":41,\"warndetailid\":31,\"alarmstatus\":\"1\"}],"
-                + "\"fatvs_skill_runtimedata\":[" + run(2001, 1.5, 100, lastMonth) + ","
-                + run(2002, 2.25, 50, lastMonth) + "," + run(2002, 1, 0.555, new Date()) + "]}}"));
+                + "\"fatvs_skill_runtimedata\":[" + runs + "]}}"));
         // Clears the cached star employee so queryOfficeData recomputes it instead of reading a
         // value left by an earlier test.
         FatvsDistributeCache.remove("fatvs_employee_star");
@@ -66,6 +73,7 @@
         // Office 2 (seqshow 2) comes before office 1 (seqshow 10), so finance is at index 1.
         OfficeDTO finance = offices.get(1);
         assertEquals("1", finance.getImgUrl());
+        assertEquals("2", offices.get(0).getImgUrl());
         // Skill 11 is unlocked and 12 is not, giving 1 of 2.
         assertEquals("1/2", finance.getInfo().getUnlockSkill().get("value"));
         // 1.5 + 2.25 + 1 = 4.75 person-days, and 100 + 50 + 0.555 = 150.555 is shown rounded as
@@ -79,6 +87,11 @@
         assertTrue(employees.get(0).isStar());
         assertEquals("会计", employees.get(0).getPosition());
         assertEquals("约节约人效3.25人天", employees.get(0).getSaveEfficiency());
+        // The second entry is 2001, not the star, with its single last-month run of 1.5.
+        assertEquals(2, employees.size());
+        assertEquals(2001L, employees.get(1).getId());
+        assertFalse(employees.get(1).isStar());
+        assertEquals("约节约人效1.5人天", employees.get(1).getSaveEfficiency());
         // Employee 2001 is warned through warn detail 31 and alarm message 41, which has status
         // "1".
         assertTrue(employees.get(1).isWarn());
@@ -100,7 +113,44 @@
 
         List<OfficeDTO> offices = OfficeDataHelper.queryOfficeData();
 
+        assertEquals("1", offices.get(1).getImgUrl());
+        assertEquals("2", offices.get(0).getImgUrl());
         assertEquals("0人天", offices.get(1).getInfo().getSaveAllEfficiency().get("value"));
         assertEquals("4.75人天", offices.get(0).getInfo().getSaveAllEfficiency().get("value"));
+        // The savings move with the same rows: 100 + 50 + 0.555 rounded.
+        assertEquals("150.56元", offices.get(0).getInfo().getSaveAllEconomy().get("value"));
+    }
+
+    @Test
+    void starFollowsLastMonthEvenWhenAnotherEmployeeLeadsOverall() {
+        // A current-month run of 3 person-days lifts 2001 to 1.5 + 3 = 4.5 in total, ahead of
+        // 2002's 3.25, while last month 2002 still leads with 2.25 against 1.5.
+        seed(run(2001, 3, 0, new Date()));
+        List<OfficeDTO> offices = OfficeDataHelper.queryOfficeData();
+
+        OfficeDTO finance = offices.get(1);
+        assertEquals("1", finance.getImgUrl());
+        // 1.5 + 2.25 + 1 + 3 = 7.75 person-days; the extra run saves nothing.
+        assertEquals("7.75人天", finance.getInfo().getSaveAllEfficiency().get("value"));
+        assertEquals("150.56元", finance.getInfo().getSaveAllEconomy().get("value"));
+        List<OfficeEmployeeDO> employees = finance.getInfo().getEmployee();
+        assertEquals(2, employees.size());
+        // Looked up by id, since the overall leader and the star now differ.
+        OfficeEmployeeDO overallLeader = employee(employees, 2001L);
+        OfficeEmployeeDO lastMonthsLeader = employee(employees, 2002L);
+        assertEquals("约节约人效4.5人天", overallLeader.getSaveEfficiency());
+        assertEquals("约节约人效3.25人天", lastMonthsLeader.getSaveEfficiency());
+        assertTrue(lastMonthsLeader.isStar());
+        assertFalse(overallLeader.isStar());
+        assertEquals(2002L, FatvsDistributeCache.get("fatvs_employee_star", Long.class));
+    }
+
+    private static OfficeEmployeeDO employee(List<OfficeEmployeeDO> employees, long id) {
+        for (OfficeEmployeeDO e : employees) {
+            if (e.getId() == id) {
+                return e;
+            }
+        }
+        throw new AssertionError("employee " + id + " missing from office list");
     }
 }
